The close-date filters for disbursements handle disbursements that are still open, and so have no close date, in an unclear way. Filtering a list of beans in memory passes that missing date straight to the date-window helpers. The result depends on whatever those helpers do with a null, and it may be an exception. Restricting a database query with the same option never matches such rows. For every option except "All", an open disbursement should simply be left out in memory too, so both ways of filtering give the same answer.

Each option in this class is a DisplayableQueryFilter with two halves that are meant to agree. applyFilter judges a bean that is already loaded, and filterQuery narrows a Query before it runs. For the four date windows, applyFilter casts the bean to Disbursement and hands getCloseDate() straight to the matching DateFilterSetUtil.applyFilterLastNDays or applyFilterLast12Months helper. filterQuery hands the CLOSEDATE_PROP column to the matching filterQuery helper.

The weak spot is a disbursement that has not closed yet. Its close date is null. On the query side this is probably harmless: a range restriction on a column that holds null is not satisfied under ordinary SQL comparison rules, so open disbursements drop out of the results. On the in-memory side the null goes into applyFilterLast30Days and its siblings unchecked. What happens next is up to the helper. Most likely it compares or converts the date and throws a NullPointerException in the middle of filtering a list. Even if it tolerates null, this class makes no decision about it, so the in-memory answer has no reason to match the query answer.

The domain answer is clear. A disbursement with no close date did not close in the last 30, 60 or 90 days or in the previous 12 months, so every date window should reject it. ALL already accepts every bean and adds nothing to the query, so it is consistent as it stands and stays untouched.

I will make each of the four date-window applyFilter methods cast the bean once into a local Disbursement, return false when its close date is null, and otherwise call the same helper as today. I considered changing DateFilterSetUtil so that its helpers treat null as outside the window. That helper is shared with other filter sets, though, and changing its contract could shift behaviour elsewhere. The rule that an open disbursement is outside every close-date window belongs to this class. I also considered a single private static method shared by the four anonymous classes. With only two lines of logic per filter, an inline check keeps each option readable on its own and follows the file's existing pattern of self-contained anonymous classes. The cast stays where it was, so a bean that is not a Disbursement still fails with a ClassCastException. The comment in LAST30DAYS that says so remains true.

Consider two examples. A disbursement closed ten days ago has a non-null close date, so under the new lines it reaches applyFilterLast30Days with the same value as before and gets the same result, presumably true. Under LAST60DAYS and LAST90DAYS the same holds. An open disbursement with a null close date currently reaches applyFilterLast30Days(null), with an outcome set by the helper and probably an exception. Under the new lines LAST30DAYS, LAST60DAYS, LAST90DAYS and PREVIOUS12MONTHS all return false for it without calling the helper, and ALL still returns true.

Nothing else needs to change. filterQuery keeps calling the same helpers with the same column. getFilterOptions returns the same five instances in the same order. The display keys stay as they are. Callers that only ever pass closed disbursements see no difference. The only behaviour a caller can notice is that open disbursements are now rejected by the date windows instead of being passed to the helper.

A test should pin down both sides of the check for every window. A Disbursement with a null close date must give false from each of the four date-window filters and true from ALL. A Disbursement whose close date lies clearly inside a window must still give true from that window, which shows the guard does not short-circuit real dates. A further test is worthwhile where a query harness exists: run one date window over a mix of open and closed disbursements both in memory and through filterQuery, and check that the two return the same set. That test captures the purpose of the change.

One point I leave alone: PREVIOUS12MONTHS measures calendar months while another date-range type reportedly counts 365 days. That difference is deliberate according to the existing comment, and it has nothing to do with missing close dates.

@@ -43,7 +43,14 @@
   private static final BeanBasedQueryFilter LAST30DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_DisbursementsCloseDateFilterSet_Last30Days) {
     public boolean applyFilter(Object bean) {
       // Throws ClassCastException if the bean is not a Disbursement.
-      return DateFilterSetUtil.applyFilterLast30Days(((Disbursement) bean).getCloseDate());
+      Disbursement disbursement = (Disbursement) bean;
+      // A disbursement that is still open has no close date, so it cannot lie inside the window.
+      // Rejecting it here matches filterQuery, where a null close date column never satisfies the
+      // date restriction.
+      if (disbursement.getCloseDate() == null) {
+        return false;
+      }
+      return DateFilterSetUtil.applyFilterLast30Days(disbursement.getCloseDate());
     }
 
     public Query filterQuery(Query query) {
@@ -56,7 +63,14 @@
 
   private static final BeanBasedQueryFilter LAST60DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_DisbursementsCloseDateFilterSet_Last60Days) {
     public boolean applyFilter(Object bean) {
-      return DateFilterSetUtil.applyFilterLast60Days(((Disbursement) bean).getCloseDate());
+      Disbursement disbursement = (Disbursement) bean;
+      // A disbursement that is still open has no close date, so it cannot lie inside the window.
+      // Rejecting it here matches filterQuery, where a null close date column never satisfies the
+      // date restriction.
+      if (disbursement.getCloseDate() == null) {
+        return false;
+      }
+      return DateFilterSetUtil.applyFilterLast60Days(disbursement.getCloseDate());
     }
 
     public Query filterQuery(Query query) {
@@ -67,7 +81,14 @@
 
   private static final BeanBasedQueryFilter LAST90DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_DisbursementsCloseDateFilterSet_Last90Days) {
     public boolean applyFilter(Object bean) {
-      return DateFilterSetUtil.applyFilterLast90Days(((Disbursement) bean).getCloseDate());
+      Disbursement disbursement = (Disbursement) bean;
+      // A disbursement that is still open has no close date, so it cannot lie inside the window.
+      // Rejecting it here matches filterQuery, where a null close date column never satisfies the
+      // date restriction.
+      if (disbursement.getCloseDate() == null) {
+        return false;
+      }
+      return DateFilterSetUtil.applyFilterLast90Days(disbursement.getCloseDate());
     }
 
     public Query filterQuery(Query query) {
@@ -80,7 +101,14 @@
     public boolean applyFilter(Object bean) {
       // Uses the 12-month helper rather than a day count, unlike DisbursementDisplayDateRange,
       // which models its previous 12 months as 365 days.
-      return DateFilterSetUtil.applyFilterLast12Months(((Disbursement) bean).getCloseDate());
+      Disbursement disbursement = (Disbursement) bean;
+      // A disbursement that is still open has no close date, so it cannot lie inside the window.
+      // Rejecting it here matches filterQuery, where a null close date column never satisfies the
+      // date restriction.
+      if (disbursement.getCloseDate() == null) {
+        return false;
+      }
+      return DateFilterSetUtil.applyFilterLast12Months(disbursement.getCloseDate());
     }
 
     public Query filterQuery(Query query) {
